The test helper for messages from another device always writes the sender's photo as "noUrlFound" and the image field as an empty string. No chat test can therefore seed a message from someone who has a profile photo, or a message that carries a picture, even though the message format has fields for both. Tests need to post such messages the same way they post plain text ones, with the same sender fields. Plain text messages posted the way they are today must keep producing exactly the same data.

Today postMessage builds a HashMap with eight fields: messageUID derived from the email as "uid-" plus the email, messageUser, messageEmail, messagePhotoUrl fixed to "noUrlFound", messageUserGender, messageImageUrl fixed to "", messageTime and messageText. It then pushes the map under HelperClass.DB_REFERANCE_TRIGGER. Name, email, gender, text and time come from the caller. The two URL fields are hard-coded, so every seeded message looks like text from a sender without a photo.

That is a real gap for a chat screen. The message format has separate fields for a sender photo and an attached image, and the adapter probably renders them differently: an avatar from a URL instead of a letter circle, and an image instead of or beside the text. With the helper as it is, a test that wants such a row has to copy the whole map by hand. It would then drift from the fields the javadoc promises match HelperClass.toChatMap.

The obvious alternative is to widen postMessage with two more String parameters. That gives a seven-argument method in which photoUrl and imageUrl sit next to each other with the same type, so a swap compiles silently. It also forces every new caller to spell out "noUrlFound" and "" for the common case. Two overloads for photo only and image only would grow the same way. I prefer a small builder.

A nested static final class Message holds the field map. It is created through a static factory message(name, email, gender, text, time) that takes exactly the parameters postMessage takes today. It offers photo(String) and image(String), which each replace one field and return the builder, and post(), which pushes the map. The factory requires text and time, so I invent no default for them. The only defaults are the two values the present code already writes. A test reads as message("Ann", "ann@example.com", "female", "look", 2000L).image("picture.png").post(), and the field being set is named at the call site.

postMessage keeps its signature and its void result, and becomes message(name, email, gender, text, time).post(). Every existing call, in the chat tests and wherever else plain messages are seeded, keeps writing the same map under the same reference. For example, postMessage("Ann", "ann@example.com", "female", "hi", 1000L) today writes messageUID "uid-ann@example.com", messagePhotoUrl "noUrlFound", messageImageUrl "", messageTime 1000 and messageText "hi", plus the name, email and gender. After the change the same call goes through the builder without touching photo or image, so it writes the same eight keys with the same values.

I lift "noUrlFound" into a constant at the top of the class, NO_PHOTO. The builder's default and a test that checks how a photo-less sender is shown then refer to one value rather than repeating the literal. I only rely on it as the value this helper has always written; that the app treats it as "no photo" is probably so, given the name, but the constant's comment does not claim more than it knows.

post() copies the map into a fresh HashMap before setValue. If a test keeps the builder and calls photo() and post() again to push a second variant, the first push is not handed a map that is later mutated underneath it. The database fake probably copies values anyway, but the copy costs nothing and makes the builder safe to reuse. post() stays void and goes through push().setValue, the same calls the file already makes. I do not assume the reference exposes anything more.

Edge cases are few. Passing null to photo() or image() would put a null into the map, the same as passing a null text to postMessage today. I add no guard, since that is the caller's choice and a test might even want it. Calling photo() twice keeps the last value because the map simply overwrites the key. The builder does not validate that a URL looks like one. The chat screen's own handling of odd values is what a test would want to probe.

One thing to keep in mind is showsItsCircle. It casts the avatar's drawable to TextDrawable. For a message posted with a photo, the row probably loads a real image, and calling showsItsCircle on that avatar would throw a ClassCastException instead of returning false. That is acceptable for a helper whose name says it checks for the letter circle. Tests for photo senders should assert on the avatar differently, and I leave that helper alone.

Nothing else in the file has to move. database(), reset() and the toast and layout helpers are untouched. The import of DatabaseReference stays in use inside the builder's post(). HashMap and Map are still imported and used there. No new import is needed because the builder is nested in the same class and refers to database() and HelperClass directly.

A test built on this should pin down three things. A message posted through postMessage still arrives with messagePhotoUrl equal to NO_PHOTO and an empty messageImageUrl. A message posted with image("picture.png") arrives with that value in messageImageUrl and its text unchanged. A message posted with photo("face.png") keeps the "uid-" plus email UID and the given gender, so only the one field differs from the plain case. Reading the values back through a ValueEventListener on the trigger reference, as the chat tests already do, is enough to check this without any screen.

@@ -29,6 +29,9 @@
 /** Shared state of a test: the signed-in user and the chat data, written as the app writes them. */
 final class TestSupport {
 
+    /** The photo URL a posted message carries unless a test gives one. */
+    static final String NO_PHOTO = "noUrlFound";
+
     static FirebaseDatabase database() {
         return FirebaseDatabase.getInstance(RuntimeEnvironment.getApplication().getString(R.string.data_base_instance_url));
     }
@@ -47,19 +50,14 @@
         Remember.putString(FailureConstants.GENDER, gender);
     }
 
-    /** A message from another device, with the fields that HelperClass.toChatMap writes. */
+    /** A message from another device, with the fields that HelperClass.toChatMap writes, no photo and no image. */
     static void postMessage(String name, String email, String gender, String text, long time) {
-        Map<String, Object> message = new HashMap<>();
-        message.put("messageUID", "uid-" + email);
-        message.put("messageUser", name);
-        message.put("messageEmail", email);
-        message.put("messagePhotoUrl", "noUrlFound");
-        message.put("messageUserGender", gender);
-        message.put("messageImageUrl", "");
-        message.put("messageTime", time);
-        message.put("messageText", text);
-        DatabaseReference messages = database().getReference(HelperClass.DB_REFERANCE_TRIGGER);
-        messages.push().setValue(message);
+        message(name, email, gender, text, time).post();
+    }
+
+    /** A message from another device that a test can give a photo or an image before posting it. */
+    static Message message(String name, String email, String gender, String text, long time) {
+        return new Message(name, email, gender, text, time);
     }
 
     /** The root of the layout that an activity set as its content. */
@@ -97,4 +95,38 @@
     static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txToast)).getText().toString();
     }
+
+    /** The fields of one message from another device, as HelperClass.toChatMap writes them. */
+    static final class Message {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        private Message(String name, String email, String gender, String text, long time) {
+            fields.put("messageUID", "uid-" + email);
+            fields.put("messageUser", name);
+            fields.put("messageEmail", email);
+            fields.put("messagePhotoUrl", NO_PHOTO);
+            fields.put("messageUserGender", gender);
+            fields.put("messageImageUrl", "");
+            fields.put("messageTime", time);
+            fields.put("messageText", text);
+        }
+
+        /** The sender's profile photo instead of none. */
+        Message photo(String photoUrl) {
+            fields.put("messagePhotoUrl", photoUrl);
+            return this;
+        }
+
+        /** A picture sent with the message. */
+        Message image(String imageUrl) {
+            fields.put("messageImageUrl", imageUrl);
+            return this;
+        }
+
+        /** Pushes the message under the chat trigger, as another device would. */
+        void post() {
+            DatabaseReference messages = database().getReference(HelperClass.DB_REFERANCE_TRIGGER);
+            messages.push().setValue(new HashMap<>(fields));
+        }
+    }
 }
